When the account list is reloaded on the identity selection screen, the screen can contradict itself. An earlier "no identities" message stays visible after accounts arrive, and an empty result leaves the old accounts listed under that message. The screen should always reflect only the latest result.

The list callback in this class handles two cases. For a non-empty list, it replaces the adapter's accounts, calls notifyDataSetChanged and updates the description text. For an empty list, it makes tvEmpty visible and sets the empty-state text. Neither branch undoes what the other one did. The non-empty branch never touches tvEmpty, and the empty branch leaves the adapter as it is. The existing comment admits this: on the empty path, the adapter keeps whatever accounts it held before. So the two views can disagree whenever the callback runs more than once.

Take two sequences. First, an empty list arrives and then a list of two accounts. Today tvEmpty stays visible, still saying there are no identities, while the two accounts are drawn. With the change, the second result sets tvEmpty to 8 (View.GONE) and only the two accounts show. Second, two accounts arrive and then an empty list. Today both accounts stay in the list and the empty text appears beside them. With the change, the adapter is cleared, notifyDataSetChanged redraws an empty list, and only the empty text shows.

I keep the fix inside the two existing branches rather than clearing everything at the top of invoke. The non-empty branch already clears and refills accounts, so clearing it twice there would only cause an extra redraw. The file uses raw integers for visibility with an explanatory comment, so I use 8 with a note that it is View.GONE, to match the existing 0 for View.VISIBLE. The empty branch declares its own local adapter. That is legal because the other declaration lives in the disjoint if-block.

The description text is left alone on the empty path. It is not part of this inconsistency, and it is probably still meaningful, or simply unseen, when the list is empty. The comment on the empty branch now says that stale accounts are dropped, since it would otherwise be false. A test should drive the callback with an empty list and then a non-empty one, and check that tvEmpty ends up GONE. It should also drive the reverse order and check that the adapter's accounts are empty and tvEmpty is visible.

@@ -48,6 +48,9 @@
                 activity.hideLoading();
                 Collection collection = (Collection) list;
                 if (!collection.isEmpty()) {
+                    // A non-empty result hides empty-state text left over from an earlier empty
+                    // result; 8 is View.GONE.
+                    activity.binding.tvEmpty.setVisibility(8);
                     AccountAdapter adapter = activity.accountAdapter;
                     ArrayList accounts = adapter.accounts;
                     // Clearing first makes this a replacement rather than an append, and
@@ -67,8 +70,11 @@
                         }
                     }
                 } else {
-                    // 0 is View.VISIBLE; on this path the adapter keeps whatever accounts it held
-                    // before.
+                    // 0 is View.VISIBLE; accounts from an earlier result are dropped so the list
+                    // and the empty-state text never show together.
+                    AccountAdapter adapter = activity.accountAdapter;
+                    adapter.accounts.clear();
+                    adapter.notifyDataSetChanged();
                     activity.binding.tvEmpty.setVisibility(0);
                     activity.binding.tvEmpty.setText("\u6682\u65e0\u53ef\u7528\u8eab\u4efd");
                 }
